The nearby tests can only put members due north of the device, so every distance the list sees comes from latitude alone. Nothing checks that a member who is east or west of the user is ranked or filtered by real distance. An app that ignored longitude would still pass every case. The shared member helper should let a test place someone east, west or diagonally from the user, while today's three-argument form keeps working for all the other tests that use it. Ordering and the 5 km filter should then be pinned down for such members.

The class builds every account through the public static member helper. Today that helper sets the birth date so the member is 31, sets a.lat to LAT plus km divided by 111.2, and sets a.lng to exactly LNG. The header comment says it outright: every member stands due north of the fixed device position. So every ordering and filter assertion in the file rests only on the latitude difference. A distance calculation that dropped the longitude term, or mixed up which coordinate is which, would still pass the bob-before-carl check and the 5 km check. This is a real gap in what the tests can express, not something another case already covers.

What I want is a way to place a member by a northward and an eastward offset in kilometres. I'll add a four-argument overload taking name, gender, northKm and eastKm. The existing three-argument member will delegate to it with eastKm 0. Other tests call the three-argument form with int literals such as member("amy", "F", 0) and member("bob", "M", 2). Those calls stay with the three-argument overload because the arity differs, so there is no ambiguity, and they get exactly the same lat and lng as today. The east term for them is 0 divided by a positive number, so a.lng is still LNG.

I considered a bearing-plus-distance signature instead, such as km and an angle. It would need trigonometry on both axes in every call, and readers would have to work out where a member actually sits. North and east offsets read directly as coordinates. A diagonal member is simply both offsets at once, and negative values mean south or west. That fits how the existing comment explains the latitude arithmetic, and it keeps the test values easy to check by hand.

Longitude needs different scaling. A degree of longitude shrinks with the cosine of the latitude. At LAT 25.0330 the cosine is about 0.906, so a degree is about 111.2 × 0.906 ≈ 100.8 km. The eastward offset therefore becomes eastKm / (111.2 × cos(toRadians(LAT))). I'll pull 111.2 into a private constant so both axes use the same figure, and update the comment next to the latitude line. That comment currently ends with "longitude stays the same", which becomes false. The 2 km example moves to the new comments: 2 km north is about 0.018 degrees of latitude, and 2 km east is about 0.020 degrees of longitude.

Here is a concrete example. Today, member("dave", "M", 3) gives lat 25.0330 + 3/111.2 ≈ 25.0600 and lng 121.5654. A member 3 km east cannot be written at all. With the new overload, member("dave", "M", 0, 3) gives lat 25.0330 and lng 121.5654 + 3/100.75 ≈ 121.5952. A diagonal member("ed", "M", 1.2, 1.6) sits 1.2 km north and 1.6 km east, which is 2.0 km in a straight line.

The first new case checks ordering. Amy, a woman at the origin, sees bob 1.5 km north, ed on the 2 km diagonal, dave 3 km due east and carl 40 km north. I'll also add eve 1 km west to show that a female member to the west is still left out by sex, as in the existing first test. The expected order is bob, ed, dave, carl. If the app ignored longitude, dave would sit at 0 km and come first, and ed would count as 1.2 km and come before bob. Both mistakes break the asserted order.

I chose the distances with margin on purpose. The app may use a haversine, a flat-earth approximation, or a slightly different km-per-degree figure, and I don't want the test to depend on which. Suppose an implementation forgot the cosine and treated eastward degrees as if they were latitude degrees. Dave's 3 km would then read as about 3.31 km and ed's diagonal as about 2.13 km. That still gives bob, ed, dave, carl. So the case pins down "longitude counts" without pinning down one formula, which is the claim I actually want to make.

The second new case covers the filter. Dave is 3 km west, using a negative eastKm, and greg is 40 km east. Before filtering, both appear, dave first. After the 5 km option is chosen, only dave is left. If the filter looked only at latitude, both would count as 0 km and greg would survive, so the count of 1 fails. The west offset also checks that negative values work. The filter flow reuses the steps the first test already takes, in the same order: click btn_search, take the started Search_NearBy intent, open it as a screen, click opt_5km and btn_ok, then feed the result code back with receiveResult. I keep the no-data comment's point implied rather than repeating it.

The row-reading helper name throws if a row is not laid out, which is why it is used only after waiting on the adapter count. Four rows in the ordering case is close to the two the first test reads. It is well under the thirty or so the paging test works through, so I expect all four to be laid out after the wait, as the existing tests assume. I'll still keep the ordering list to four men plus one excluded woman rather than making it longer.

Nothing else has to change. The sort-menu, paging and blocked-account tests use only the three-argument form, and their members still end up due north at the same spots. The paging loop's 1 to 31 km members keep their positions, and freshBackend is untouched. The header comment has to be corrected, since it now says members are placed north and east, with distance still depending only on the km given to member. It should also say the order check covers both axes.

One edge case is eastKm passed as 0 through the new overload, which must match the old helper exactly. It does, because 0 divided by roughly 100.75 is 0. Another is a negative northKm, which places the member south. The arithmetic handles that with no special case, and the javadoc says so. The two new tests are inserted with the ordering case after the first test and the filter case at the end.

@@ -1,8 +1,9 @@
 /*
- * Tests the nearby list with every member placed due north of a fixed device position, so distance
- * depends only on the km given to member. It checks sex filtering, distance order, the 5 km
- * filter, the most-visited sort, paging and the blocked-account path. freshBackend and member are
- * public static because other fragment tests build their accounts through them.
+ * Tests the nearby list with members placed north and east of a fixed device position, so
+ * distance depends only on the km given to member. It checks sex filtering, distance order along
+ * both axes, the 5 km filter, the most-visited sort, paging and the blocked-account path.
+ * freshBackend and member are public static because other fragment tests build their accounts
+ * through them.
  */
 package com.ed.mvc.fragment;
 
@@ -39,6 +40,8 @@
 	 * it.
 	 */
 	public static final double LAT = 25.0330, LNG = 121.5654;
+	/** Kilometres per degree of latitude, used to turn the km given to member into degrees. */
+	private static final double KM_PER_DEGREE = 111.2;
 	private Backend backend;
 	private MainActivity main;
 
@@ -59,14 +62,23 @@
 
 	/** A member of that sex km north of the user, aged 31. */
 	public static Account member(String name, String gender, double km) {
+		return member(name, gender, km, 0);
+	}
+
+	/**
+	 * A member of that sex northKm north and eastKm east of the user, aged 31. A negative value
+	 * places the member south or west instead.
+	 */
+	public static Account member(String name, String gender, double northKm, double eastKm) {
 		Account a = Start.member(name, gender);
 		// Birth is set to 1 January of the year 31 years back, so the member is 31 years old on
 		// any day of the current year.
 		a.birth = (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 31) + "/1/1";
-		// About 111.2 km per degree of latitude, so 2 km north adds 2 / 111.2 ≈ 0.018 degrees;
-		// longitude stays the same.
-		a.lat = LAT + km / 111.2;
-		a.lng = LNG;
+		// About 111.2 km per degree of latitude, so 2 km north adds 2 / 111.2 ≈ 0.018 degrees.
+		a.lat = LAT + northKm / KM_PER_DEGREE;
+		// A degree of longitude shrinks with the cosine of the latitude, about 100.8 km at LAT, so
+		// 2 km east adds about 0.020 degrees.
+		a.lng = LNG + eastKm / (KM_PER_DEGREE * Math.cos(Math.toRadians(LAT)));
 		return a;
 	}
 
@@ -112,6 +124,24 @@
 		// name reads bob.
 		assertTrue(Start.runUntil(10000, () -> Start.shown(main, R.id.frag_alldisplay) instanceof OtherProfileV2
 				&& "bob".equals(((TextView) Start.shown(main, R.id.frag_alldisplay).getView().findViewById(R.id.bigname)).getText().toString())));
+	}
+
+	@Test
+	public void membersEastAndNorthEastAreOrderedByTheirStraightLineDistance() throws Exception {
+		Account amy = member("amy", "F", 0);
+		member("carl", "M", 40);
+		// dave is 3 km due east and ed 1.2 km north and 1.6 km east, 2 km in a straight line, so
+		// ed falls between bob at 1.5 km and dave; eve, 1 km west, is left out as a woman.
+		member("dave", "M", 0, 3);
+		member("ed", "M", 1.2, 1.6);
+		member("bob", "M", 1.5);
+		member("eve", "F", 0, -1);
+		RecyclerView list = openNearby(amy);
+		assertTrue(Start.runUntil(10000, () -> list.getAdapter().getItemCount() == 4));
+		assertEquals("bob", name(list, 0));
+		assertEquals("ed", name(list, 1));
+		assertEquals("dave", name(list, 2));
+		assertEquals("carl", name(list, 3));
 	}
 
 	@Test
@@ -158,4 +188,26 @@
 		Start.runUntil(300, () -> false);
 		assertTrue(Start.shown(main, R.id.frag_alldisplay) == null);
 	}
+
+	@Test
+	public void theFiveKmFilterMeasuresDistanceAlongLongitudeToo() throws Exception {
+		Account amy = member("amy", "F", 0);
+		// dave is 3 km west and greg 40 km east, both on the user's latitude, so only their
+		// longitude separates them from her.
+		member("dave", "M", 0, -3);
+		member("greg", "M", 0, 40);
+		RecyclerView list = openNearby(amy);
+		assertTrue(Start.runUntil(10000, () -> list.getAdapter().getItemCount() == 2));
+		assertEquals("dave", name(list, 0));
+		assertEquals("greg", name(list, 1));
+
+		Start.shown(main, R.id.frag_display).getView().findViewById(R.id.btn_search).performClick();
+		Intent filter = Start.started(Search_NearBy.class);
+		Search_NearBy search = Start.screen(Search_NearBy.class, filter);
+		search.findViewById(R.id.opt_5km).performClick();
+		search.findViewById(R.id.btn_ok).performClick();
+		// The 5 km option keeps dave at 3 km west and drops greg at 40 km east.
+		shadowOf(main).receiveResult(filter, shadowOf(search).getResultCode(), null);
+		assertTrue(Start.runUntil(10000, () -> list.getAdapter().getItemCount() == 1 && "dave".equals(name(list, 0))));
+	}
 }
